In the card wallet list, nothing tells the user that the last page has been reached. When a later page comes back empty, the spinner stops, the list looks unchanged, and every further pull-up sends another request for a page that does not exist.

Once a later page turns out to be empty, the end of the list should say that there are no more cards and how many are shown, and pulling up should stop loading. After a refresh brings the first page again, the message should be gone and pulling up should work as before.

The response handler sorts every answer by two questions: does it carry cards, and is it the first page. Three of the four outcomes give the user something to look at. The fourth, an empty later page, only calls finishLoadMore and hideAllAndShow, so the list looks exactly as it did before the pull. The user cannot tell whether there is nothing more or whether something went wrong.

There is a second effect underneath. The handler sets currentPage = page before it looks at the content, so an empty page counts as progress. Since loadNextPage calls loadPage(currentPage + 1), each further pull-up asks for a page one higher than the last empty one. Nothing in the handler ever ends that climb.

Take a wallet with 10 cards on page 1, 4 on page 2 and none on page 3. Today, with currentPage at 2, a pull-up requests page 3, the handler moves currentPage to 3, and the spinner closes over the same 14 cards. The next pull-up requests page 4, then 5, and so on, each one a request that cannot bring anything.

With the new behaviour the same empty page 3 leaves currentPage at 2. A row at the bottom of the list reads 没有更多卡券了，共14张, and load-more is switched off. No page 4 is requested by pulling, and the user knows that the 14 cards are all there is.

The signal has to be the empty page itself. Guessing the end from a short page would save one request, but it needs a page size, and the handler only receives response.entry with no size beside it. A guess that is wrong would hide real cards behind an end message, which is worse than one extra request. So a wallet with a single page still needs one pull-up before the row appears.

SmartRefreshLayout has its own no-more-data mode, which I considered. Its message belongs to whichever footer is configured, and the calls that reset the mode have differed between library versions, so I would have to check the version first. A plain row inside the ListView scrolls with the cards, lets me put the count in it, and needs only setEnableLoadMore from the library. That is a small amount of view code for a predictable result.

The row goes in as a ListView footer before setAdapter, because older Android versions accept a footer only at that point. It stays attached for the life of the view, and showing or hiding it is a visibility change. A footer view that is itself GONE can still hold its space in a ListView, so the TextView sits inside a LinearLayout that wraps it and collapses when the text is gone.

A footer makes the list wrap the adapter, which matters for anything that reads items by position. I register the row with null data and as not selectable, so a tap on it should not reach the item click handler at all. That handler probably reads the item through the parent's adapter, which is the wrapped one, so card positions should stay right; this is worth a quick check because it would be easy to break.

Moving the currentPage assignment is part of the feature, not tidying. If it stayed in front of the content check, the end state would record a page that holds no cards. It now happens when cards arrive, and also for an empty first page, where the old code set it too. As the assignment no longer always precedes the branches, the one for an empty page has to compare page with firstPage instead of currentPage, and the one for cards does the same. For an empty page 3 the old comparison and the new one choose the same branch, so what the LoadLayout shows in each case is unchanged.

Late answers need some care. Suppose page 3 is still in flight when a refresh sets the list back to page 1, and page 3 then arrives empty. Marking the end would lock the user out of page 2. So an empty page marks the end only if page == currentPage + 1; here that is 3 against 2, and nothing is marked. Because currentPage also stays at 1, the next pull-up correctly asks for page 2, whereas today it would ask for page 4.

The mark comes down when a first page arrives, with or without cards, and not at the moment a refresh starts. That covers an empty page 2 that overtakes the first page: it sets the mark, and the first page then clears it. If the refresh fails, load-more stays off, but as far as I know a failed first page puts the error view in place of the list, and a retry from there runs through the same handler. A later page that does bring cards clears the mark as well, so loadNextPage stays usable for code that calls it directly.

setEndReached returns early when the state does not change. This is more than saving work: setEnableLoadMore(true) is then only called after this class has switched it off itself, so a layout that disables load-more on its own is not overruled by the first refresh. When init builds a new row it also sets endReached to false, because a fresh view starts with the row hidden and a stale true would make the next first page call setEnableLoadMore(true) on a layout this class has not switched off.

Callers should notice little. The sub-list fragment calls autoRefresh on the layout returned by getPullRefreshView, and pull-to-refresh is not touched here, so that keeps working while the end row is up. The one visible difference for a holder of that layout is that load-more is off between the empty page and the next first page. The count comes from adapter.getCount(), so it states how many cards are shown and does not pretend to be a server total.

A test should feed the handler pages of 10, 4 and 0 cards and check that the row reads 14, that load-more is disabled and that a direct loadNextPage asks for page 3 again. A following first page should hide the row and re-enable load-more. Another case should deliver an empty page 3 while currentPage is 1 and expect no row. On a device I would also watch the spinner closing, since load-more is disabled right after finishLoadMore and the closing animation probably still runs at that time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,11 +92,22 @@
   String apiType = "";
   String apiCategory = "";
   /**
-   * Pages are numbered from 1; currentPage holds the last page that loaded successfully, or the
-   * first page right after refresh.
+   * Pages are numbered from 1; currentPage holds the last page that brought cards, or the first
+   * page right after refresh.
    */
   private int firstPage = 1;
   private int currentPage = firstPage;
+  private static final int END_ROW_PADDING_DP = 12;
+  /**
+   * Text shown below the last card once the end of the list is known; created in init and hidden
+   * until then.
+   */
+  private TextView endRow;
+  /**
+   * True from the moment the page after currentPage comes back empty until a page with cards or a
+   * new first page arrives. Load-more is switched off while it is true.
+   */
+  private boolean endReached = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +197,22 @@
             });
       }
     });
+
+    // The end row is a list footer, added before setAdapter because older Android versions accept
+    // footers only then. The holder collapses while the text inside it is gone, and without data
+    // or selection the row does not behave like a card.
+    endRow = new TextView(context);
+    endRow.setGravity(Gravity.CENTER);
+    int endRowPadding =
+        (int) (END_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    endRow.setPadding(endRowPadding, endRowPadding, endRowPadding, endRowPadding);
+    endRow.setVisibility(View.GONE);
+    LinearLayout endRowHolder = new LinearLayout(context);
+    endRowHolder.addView(endRow, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    cardLv.addFooterView(endRowHolder, null, false);
+    // A new view starts with the row hidden, whatever the previous view had reached.
+    endReached = false;
 
     //填充ListView
     adapter = new CardAdapter(getActivity(), cardType);
@@ -238,6 +267,23 @@
     loadPage(currentPage + 1);
   }
 
+  /**
+   * Shows or hides the end row and switches load-more to match. Load-more is only turned on again
+   * after this method has turned it off, so a layout that disables it by itself is left alone.
+   */
+  private void setEndReached(boolean reached) {
+    if (endReached == reached) {
+      return;
+    }
+    endReached = reached;
+    if (reached) {
+      // Counts the cards in the list, not a total from the server.
+      endRow.setText("没有更多卡券了，共" + adapter.getCount() + "张");
+    }
+    endRow.setVisibility(reached ? View.VISIBLE : View.GONE);
+    cardSmart.setEnableLoadMore(!reached);
+  }
+
   private void loadPage(int page) {
 
     // Without a request path from the arguments no request is made and the views stay as they are.
@@ -271,16 +317,17 @@
                 return;
               }
 
-              // currentPage advances only here, once a response arrives. For example, with
-              // currentPage at 2 a pull-up requests page 3 and only a successful response moves it
-              // to 3; a failure leaves it at 2, so the next pull-up retries page 3.
-              currentPage = page;
               items = response.entry;
 
               // A non-empty first page replaces the list; a non-empty later page is appended to
               // it.
               if (StringUtils.hasItems(items)) {
-                if (currentPage == firstPage) {
+                // currentPage advances only here, once cards arrive. For example, with currentPage
+                // at 2 a pull-up requests page 3 and only a page with cards moves it to 3; a
+                // failure or an empty page leaves it at 2.
+                currentPage = page;
+                setEndReached(false);
+                if (page == firstPage) {
                   cardSmart.finishRefresh();
                   adapter.setItems(items);
                   loadLayout.hideAllAndShow(cardSmart);
@@ -290,14 +337,21 @@
                 }
               } else {
                 // An empty first page shows the empty view; an empty later page keeps the current
-                // list and only ends the load-more spinner.
-                if (currentPage == firstPage) {
+                // list, ends the load-more spinner and marks the end of the list.
+                if (page == firstPage) {
                   //无数据
+                  currentPage = page;
+                  setEndReached(false);
                   cardSmart.finishRefresh();
                   loadLayout.showEmptyAndHide(cardSmart);
                 } else {
                   cardSmart.finishLoadMore();
                   loadLayout.hideAllAndShow(cardSmart);
+                  // A late answer from before a refresh may skip pages that are not loaded now, so
+                  // only the page right after currentPage proves the end.
+                  if (page == currentPage + 1) {
+                    setEndReached(true);
+                  }
                 }
               }
             }
